The native express ad listener spells out the same routine for its click, render-failure and render-success events: set the action on the shared request map, perhaps add a text, then hand the map to Flutter. The success handler also buries its main path inside a null check, with the failure case far below the condition that causes it. Make these events state only what differs between them, and make the success path read straight down. Flutter must receive exactly the same keys, texts and order of events as today, and the show event stays as it is.

Four of the callbacks to Flutter in this listener have the same shape. Each one opens map.apply, assigns "action", in the two error cases assigns one more key, and passes the result to CallFlutterManager.onAdCallBack. The only real information is the action name and, for errors, a key and a text. The rest is ceremony, and it makes the one meaningful difference easy to miss: onRenderFail puts its text under "message", while the missing-view case in onRenderSuccess puts it under "error".

The second awkwardness is the layout of onRenderSuccess. The normal path, which stores the ad, reports onAdLoad and schedules NativeSizeRunnable, sits entirely inside if(nativeView != null). The error for a null view comes at the bottom in the else branch, after a constructor call spread over several lines. A reader has to carry the condition past all of that to learn what happens when expressAdView is null.

I want one private function that takes the action and any additional key and text pairs, writes them into the shared map and sends it. A vararg of pairs suits this, because two of the four calls need nothing beyond the action and the other two need exactly one entry. The alternative the code suggests is a dedicated error function with a fixed key, but the two error events use different keys. Unifying them would change what Flutter receives, so the key has to stay at the call site, where the difference is now plain to see.

The function must keep writing into the same map rather than a copy. NativeSizeRunnable is given that map and probably reads or sends it when it runs, and keys set by one event currently remain for the next. A fresh map per event would look cleaner but would quietly alter later payloads. So the function assigns "action", calls putAll with the pairs, and passes map itself on. The values are non-null strings, which fit the map's Any value type without any cast.

Take onRenderFail with message "timeout" and code 3. Today the map gets "action" set to "onError" and "message" set to "timeout", and is sent; the code is ignored. Through the new function the same two entries are written and the same map object is sent, and the code is still ignored. If onAdClicked follows, "action" becomes "onAdClick" and "message" is still "timeout" in both versions.

For onRenderSuccess with a null expressAdView, the present else branch sends "action" as "onError" and "error" as "expressAdView is null", and neither stores the ad nor posts anything. With an early return the result is identical: the event goes out, then the method ends before AdManager.setNativeAd and before a Handler is created. With a view present, the order remains store, then onAdLoad, then postDelayed with 200. That order matters because a showNativeAd triggered by onAdLoad has to find the ad, so the comment explaining it stays next to the store.

I leave onAdShow out of this. It merges eCPM data through AdManager first and sends what comes back from there, and whether that is always the same map object still has to be checked in AdManager. Pushing it through a function that always sends the listener's own map would rest on that assumption for very little gain. Nothing else has to move: NativeLoadListener constructs this listener and calls onRenderSuccess on it directly, and both the constructor and that signature are untouched.

A test worth having would record the maps given to Flutter, copying each one at the time of the call because the object is reused. It should pin "message" for a render failure, "error" for a missing view, and the absence of both on a clean onAdLoad with a map that starts without them. It should also confirm that a null view stores no ad and posts no runnable, and that with a view the ad is already stored when onAdLoad arrives.

@@ -21,7 +21,7 @@
     private val height: Int
 ) : TTNativeExpressAd.ExpressAdInteractionListener {
     override fun onAdClicked(view: View?, type: Int) {
-        CallFlutterManager.onAdCallBack(map.apply { this["action"] = "onAdClick" })
+        sendEvent("onAdClick")
     }
 
     override fun onAdShow(view: View?, type: Int) {
@@ -33,36 +33,30 @@
     }
 
     override fun onRenderFail(view: View?, message: String, code: Int) {
-        CallFlutterManager.onAdCallBack(map.apply {
-            this["action"] = "onError"
-            this["message"] = message
-        })
+        sendEvent("onError", "message" to message)
     }
 
     override fun onRenderSuccess(view: View?, viewWidth: Float, viewHeight: Float) {
         val nativeView = ttNativeExpressAd.expressAdView
-        if(nativeView != null) {
-            // The ad is stored before onAdLoad is reported, so a showNativeAd for this viewId can
-            // find it once Flutter hears of the load.
-            AdManager.setNativeAd(SoftReference(AdManager.NativeLoader(posId, viewId, nativeView, width, height)))
-            CallFlutterManager.onAdCallBack(map.apply { this["action"] = "onAdLoad" })
-            val mainHandler = Handler(Looper.getMainLooper())
-            // Runs on the main looper after 200 ms, given the view, this handler and the shared
-            // map.
-            mainHandler.postDelayed(
-                NativeSizeRunnable(
-                    nativeView,
-                    mainHandler,
-                    map
-                ), 200
-            )
-        }else{
+        if (nativeView == null) {
             // The text goes under the "error" key here, while onRenderFail uses "message"; the ad
             // is not stored.
-            CallFlutterManager.onAdCallBack(map.apply {
-                this["action"] = "onError"
-                this["error"] ="expressAdView is null"
-            })
+            sendEvent("onError", "error" to "expressAdView is null")
+            return
         }
+        // The ad is stored before onAdLoad is reported, so a showNativeAd for this viewId can
+        // find it once Flutter hears of the load.
+        AdManager.setNativeAd(SoftReference(AdManager.NativeLoader(posId, viewId, nativeView, width, height)))
+        sendEvent("onAdLoad")
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Runs on the main looper after 200 ms, given the view, this handler and the shared map.
+        mainHandler.postDelayed(NativeSizeRunnable(nativeView, mainHandler, map), 200)
+    }
+
+    // Writes the action and any extra entries into the shared map itself, not a copy, and sends it.
+    private fun sendEvent(action: String, vararg extras: Pair<String, Any>) {
+        map["action"] = action
+        map.putAll(extras)
+        CallFlutterManager.onAdCallBack(map)
     }
 }
